After the BMI model deletes a stored BMI because height or weight is no longer usable, it still reports the deleted value. If a later update on the same model saves a BMI again, the model still claims that the reading is deleted. What the model reports should match what it last did to the stored BMI, so that callers don't show a removed value or hide a saved one.

BMIModel exposes two results, `bmiValue` and `isDeleted`, and both can disagree with the stored reading. When the inputs are invalid and a BMI reading was loaded, `saveIfValid` sets `isDeleted` and passes the reading to `repo.deleteVSReading`, but it leaves `bmiValue` at the value loaded from that reading. On the other branch it calls `repo.saveNewVitalSignReadingsToDb` and never touches `isDeleted`. The comment on the property says that `resetValues` never clears it either, so once the flag is true, it stays true for the life of the instance. The height and weight view models both call `updateBMI` on a `BMIModel` they are given, so one instance can probably go through a deletion and then a save.

Take a stored BMI of 24 whose weight has become unusable. Today the update leaves `bmiValue` at 24 and `isDeleted` at true, so the model offers a number that it has just asked the repository to remove. With the new code `bmiValue` is null and `isDeleted` is true. Suppose a usable weight then arrives and the calculation gives 26. Today the model reports 26 together with `isDeleted` true; afterwards it reports 26 and false.

The obvious alternative is to clear `isDeleted` in `resetValues` with the other fields. I decide against it because a second update that is still invalid, and finds no BMI reading any more, would then turn the flag back to false although nothing has been saved since the deletion. A caller that checks the flag after that second update would lose the information. Clearing it only after a save gives it a simple meaning: the last change to the stored BMI was a deletion. The save call comes first, so if it throws, the flag keeps its earlier value.

The deletion now has enough steps to deserve its own private function, `deleteExistingBMIReading`. It still does nothing when no reading was loaded, and it still sets `isDeleted` before the repository call. It then drops both `existingBMIReading` and `bmiValue`, because keeping the reading object would let a later save on this instance pick up a record that is already deleted. If `latestBMIHelper` is null, the repository call is skipped as it is today and the flag is still set. I leave that as it is, because a caller may depend on the flag there; in that case the value is cleared as well, so the two results agree. The comments on both properties need new wording, since they describe the old lifetimes.

A test should use a single instance throughout. It should delete a BMI by making the weight unusable and expect a null `bmiValue` with `isDeleted` true, then run another invalid update and expect the flag to stay true. Finally it should restore the weight and expect the calculated value with `isDeleted` false. It is also worth checking that the deletion still passes the loaded reading to the repository, because the fields are cleared right after that call.

@@ -29,12 +29,14 @@
 ) : ViewModel() {
     /**
      * Holds the value of the existing reading after loading, is replaced by the calculated value
-     * when valid, and is null after resetValues.
+     * when valid, and is null after resetValues and after the existing reading is deleted.
      */
     var bmiValue: Int? = null
 
     /**
-     * Set only when an existing BMI reading is deleted. resetValues never clears it.
+     * True when the last change made to the stored BMI reading was its deletion. Saving a BMI
+     * reading clears it. resetValues does not, so an update that neither saves nor deletes leaves
+     * it as it was.
      */
     var isDeleted = false
         private set
@@ -213,15 +215,26 @@
                     editSource,
                 )
             repo.saveNewVitalSignReadingsToDb(reading, this.bmiValue)
+            // A BMI reading is stored again, so an earlier deletion no longer applies.
+            isDeleted = false
         } else {
-            // Acts only when a BMI reading was loaded; with none, an invalid state does nothing.
-            existingBMIReading?.also {
-                isDeleted = true
-                latestBMIHelper?.also { helper ->
-                    repo.deleteVSReading(helper, it)
-                }
-            }
-        }
+            deleteExistingBMIReading()
+        }
+    }
+
+    /**
+     * Acts only when a BMI reading was loaded; with none, an invalid state does nothing.
+     */
+    private fun deleteExistingBMIReading() {
+        val reading = existingBMIReading ?: return
+
+        isDeleted = true
+        latestBMIHelper?.also { helper ->
+            repo.deleteVSReading(helper, reading)
+        }
+        // Neither the deleted reading nor its value may be reported or saved again from here.
+        existingBMIReading = null
+        bmiValue = null
     }
 
     /**
